The widget configure test leaves holes that would let a broken link pass. It checks the stored link only for the fan widget, and only before the lamp widget is placed. So a configure screen that kept one shared link, or rewrote earlier widgets when a new one is placed, would still pass. The widget opened only to inspect the picker is never checked at all, although backing out must leave it cancelled and unlinked. The no-id case is also not checked for a stray stored link. Each placed widget should be shown to keep its own link.

The test sets up two buttons, saves "Fan" with colour 1 and "Lamp" with colour 14, and then works on widgets in three phases. First it creates a widget id and opens the configure screen for it only to read the picker's range and labels. Then it places the fan widget and the lamp widget through placeWidget. Finally it opens the screen without any id. The only direct check on what is stored is a single assertion after the fan placement: that Widget<fan>Link reads 2.

That single check is where the weakness lies. It runs straight after fan is placed and is never repeated. Suppose the configure screen wrote one shared key, or rewrote every widget's link on each add. Fan's link would read 2 at that moment, the lamp placement would then overwrite it, and nothing would notice. The lamp widget's own link is never read either. The test only reads the text and colour drawn on the lamp's view. That text could come from the right button even if the stored link were wrong, for instance if the view were drawn from the picker value and never from preferences.

The first phase has a similar gap. The screen opened for the picker check is simply dropped: the local variable is a NumberPicker, and the activity itself is discarded. In real use this is the user backing out of the configure screen. A home screen drops the widget in that case, but only if the result is not RESULT_OK. The test checks neither the result code nor that no link was written for that id. The no-id case checks that the screen finishes cancelled, but not whether it wrote a link under the invalid id.

I want each placed widget to prove its own link at the moment it is placed. So placeWidget, the helper every placement goes through, should assert that the stored link for the new id equals the chosen button, and that the widget manager drew a view for that id. Putting this in the helper means any later test that places a widget gets the check for free. It avoids a per-call assertion that, as now, is easy to forget for one of the two widgets.

Within placeWidget there is a quieter problem with NumberPicker.setValue. It does not reject a value outside the configured range: it pins or wraps it to something inside. If a caller asked for button 3 with only two buttons present, the click would link whatever value the picker ended up holding, and the test would report the wrong thing. Reading getValue back and comparing it to the requested button, before clicking add, turns that into an immediate and clear failure.

To read links I could keep writing prefs().getInt("Widget" + id + "Link", 0) inline, but it would now appear in several places. A small static helper next to widgetButton keeps the key format in one spot. The existing comment explaining the Widget<id>Link format and why the default is 0 moves onto that helper, where it stays true. The fan assertion then reads its link through the helper with the same expected value of 2, so the check is kept, not loosened.

For the abandoned screen I keep a reference to the activity returned by configure(id) and still read the picker from it. All three picker assertions stay as they are. Then I assert that its result code is RESULT_CANCELED and that preferences hold no Widget<id>Link key at all. I use prefs().contains rather than getInt with a default, because a stored 0 and a missing key both read as 0 through getInt. Only contains separates "never linked" from "linked to nothing". prefs() is probably the app's SharedPreferences, given it already answers getInt, so contains should be available on it.

After the lamp placement I add the cross-widget checks. The two ids must differ. The lamp must link 1. The fan must still link 2. The fan's drawn view must still read "Fan". The abandoned id must still have no link. Take the shared-key failure as an example. Today that implementation passes, because fan's link is read as 2 before lamp overwrites the key with 1. With the new lines, the assertion that fan still links 2 fails after the lamp placement, because the key now holds 1. Now take a screen that ignores the picker and always stores 1 while drawing from the picker value. The fan view would still read "Fan" and pass today. With the new lines, placeWidget(2) fails at once, because the stored link for fan reads 1, not 2.

For the no-id case I add one assertion: no key exists for Widget plus AppWidgetManager.INVALID_APPWIDGET_ID plus Link. That constant is 0, which is also the default extra value an id-less intent yields. A screen that wrote a link before checking for a missing id would leave exactly that key. The existing finishing and RESULT_CANCELED checks stay untouched.

On edge cases: the lamp choice of 1 is also the picker's minimum, so setting it alone does not show the choice was honoured. That is why the stored-link assertion inside placeWidget matters even when the drawn text happens to match. getViewFor could in principle return null if nothing was drawn for an id. placeWidget now asserts it is not null before any caller reaches into it through widgetButton, so such a failure names the real cause and does not surface as a NullPointerException. Re-reading fan's view after the lamp placement relies on getViewFor returning the latest drawing for that id. If the app redraws all widgets on each add, the fan view must still carry "Fan", which is exactly the per-widget behaviour being pinned.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. These are the same static-import style the file already uses for assertEquals and assertNull, so I add three imports alongside them. Nothing outside this test class calls its helpers as far as I know. placeWidget keeps its signature and return value, configure and widgetButton are unchanged, and the new link helper is static like its neighbours.

Nothing is loosened. Every existing assertion remains: the picker bounds and labels, the result code, returned id and finishing checks inside placeWidget, the texts, the bluebutton background, the missing widgettv on fan, the colour on lamp, and the no-id finishing checks. What changes is only that links are checked per widget, checked again after a later placement, and checked to be absent where no link should exist.

@@ -30,6 +30,9 @@
 import static uk.co.ralralia.raspberrysshlite.TestSupport.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +84,20 @@
         // placing it.
         int id = widgets().createWidget(RaspSSHWidget.class, R.layout.rasp_sshwidget);
         RaspSSHWidgetConfigureActivity c = configure(id);
-        ((NumberPicker) c.findViewById(R.id.numberPicker)).setValue(button);
+        NumberPicker picker = c.findViewById(R.id.numberPicker);
+        picker.setValue(button);
+        // setValue does not reject a value outside the picker's range, so the choice is read back
+        // before add is pressed; otherwise some other button would be linked without notice.
+        assertEquals(button, picker.getValue());
         c.findViewById(R.id.add_button).performClick();
         // A configure screen must return OK with the same widget id and finish, else the home
         // screen drops the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals(id, shadowOf(c).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(c.isFinishing());
+        // The choice must be stored for this widget id, and a view drawn for it.
+        assertEquals(button, link(id));
+        assertNotNull(widgets().getViewFor(id));
         return id;
     }
 
@@ -99,6 +109,14 @@
         // Dismisses an I Understand notice if the screen shows one.
         TestSupport.clickIfShowing("I Understand");
         return c;
+    }
+
+    /**
+     * The button a widget is linked to. The link is stored as Widget<id>Link, so widget 7 reads
+     * Widget7Link; the default 0 makes a missing link fail.
+     */
+    static int link(int id) {
+        return prefs().getInt("Widget" + id + "Link", 0);
     }
 
     static View widgetButton(int id) {
@@ -116,15 +134,18 @@
         saveButton(2, "127.0.0.1", 22, "pw", "Fan", "true", 1);
 
         int id = widgets().createWidget(RaspSSHWidget.class, R.layout.rasp_sshwidget);
-        NumberPicker picker = configure(id).findViewById(R.id.numberPicker);
+        RaspSSHWidgetConfigureActivity abandoned = configure(id);
+        NumberPicker picker = abandoned.findViewById(R.id.numberPicker);
         assertEquals(1, picker.getMinValue());
         assertEquals(2, picker.getMaxValue());
         assertArrayEquals(new String[]{"1", "2"}, picker.getDisplayedValues());
+        // Left without pressing add, as when the user backs out, the screen must report
+        // RESULT_CANCELED and store no link, so the home screen drops the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertFalse(prefs().contains("Widget" + id + "Link"));
 
         int fan = placeWidget(2);
-        // The link is stored as Widget<id>Link, so widget 7 reads Widget7Link; the default 0 makes
-        // a missing link fail.
-        assertEquals(2, prefs().getInt("Widget" + fan + "Link", 0));
+        assertEquals(2, link(fan));
         TextView fanButton = (TextView) widgetButton(fan);
         assertEquals("Fan", fanButton.getText().toString());
         // Colour choice 1 is expected to draw the bluebutton background with no widgettv view,
@@ -137,9 +158,19 @@
         View custom = widgets().getViewFor(lamp).findViewById(R.id.widgettv);
         assertEquals(Color.parseColor("#D6D7D7"), ((ColorDrawable) custom.getBackground()).getColor());
 
+        // Each widget keeps its own link: placing the lamp widget must not move the fan widget's
+        // link or redraw it with the lamp's text, and the abandoned id stays unlinked.
+        assertNotEquals(fan, lamp);
+        assertEquals(1, link(lamp));
+        assertEquals(2, link(fan));
+        assertEquals("Fan", ((TextView) widgetButton(fan)).getText().toString());
+        assertFalse(prefs().contains("Widget" + id + "Link"));
+
         // Opened without a widget id, the screen must finish at once with RESULT_CANCELED.
         RaspSSHWidgetConfigureActivity noId = Robolectric.buildActivity(RaspSSHWidgetConfigureActivity.class).setup().get();
         assertTrue(noId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
+        // Nor may it store a link under the invalid id it fell back to.
+        assertFalse(prefs().contains("Widget" + AppWidgetManager.INVALID_APPWIDGET_ID + "Link"));
     }
 }
